AGSprite repeats itself in a few places. The asset-manager lookup for a texture is written out three times, twice with a cast. The "set position, then z-index" pair appears in two constructors. The two saveOriginalPosition overloads each write a different subset of the restore fields, so which fields each one keeps is only visible by comparing them line by line. The "no alignment" marker is a bare -1 in two spots. I'd like the texture lookup, the placement and the storing of restore data each to live in one place, with no change in behaviour for any caller.

The class does three jobs. It builds an Image from an Asset name, it can swap its texture later, and it can remember a position and restore it. Each job has some copy-paste. The one-argument and four-argument Asset constructors both call super with `(Texture) G.game.manager.get(asset.getName())`, and setTexture fetches the same thing again into a local. The four-argument constructor also repeats the `setPosition(x, y); setZIndex(z);` pair from the int-only constructor, so it already does everything the one-argument constructor does, plus placement.

I want one private static helper that turns an Asset into a Texture. It has to be static because it is called inside the super(...) argument, before the instance exists. The manager's get is generic, and setTexture already assigns its result straight to a Texture. So a helper returning Texture needs no cast, and the cast in the constructors goes away. The four-argument Asset constructor can then delegate with this(asset) and call a small private placement helper, which the int-only constructor uses as well. A subclass constructor passing through super(asset, ...) ends up in the same Image(Texture) constructor as before. The placement calls also run in the same order as before: position first, then z-index.

The restore logic is the less obvious part. saveOriginalPosition(x, y, align) writes the position and the alignment and leaves the origin alone. The no-argument version writes the position and the origin and leaves the alignment alone. Both behaviours are documented in the javadoc and SettingsDialog depends on them. It saves with an explicit Align.bottomRight and later restores. PairBonus saves with the no-argument form. So the asymmetry has to stay. The problem is that it is spread across two bodies that each assign fields directly. I'll route both through one private method that takes all five values: position, align, originX and originY. Each overload then passes the fields it keeps as their current stored values. That makes the "leave this as it was" behaviour explicit at the call site instead of implicit in what is missing.

I considered merging the two overloads into one with flags, or making the no-argument version reset the alignment. Either one changes what callers get. A sprite that was saved with an alignment and then re-saved without arguments would start restoring bottom-left instead of aligned. That is a behaviour change, not a refactor, so I'm keeping the semantics exactly as they are.

The -1 sentinel shows up in the field initializer and in the comparison in setPositionAsOriginal. I'll give it a private constant so the two places cannot drift apart, and move the existing javadoc onto it. Align values in libGDX are positive bit combinations, so -1 still cannot collide with a real alignment. The value itself does not change.

setPositionAsOriginal nests its whole body inside a null check. I'll turn that into an early return. I'll also replace the separate setOriginX and setOriginY calls with Actor's setOrigin(x, y), which assigns both fields in one call. The early return keeps the documented "does nothing until saved" behaviour, and the comment above it stays true. One thing to check is that no subclass overrides setOriginX or setOriginY on its own. Nothing in the known subclasses suggests it does.

Here is an example with a fresh sprite. saveOriginalPosition(670, 891, Align.bottomRight) currently leaves the position at (670, 891), the align at bottomRight, and the origin at its default of 0,0. Through the shared method, the overload passes originalOriginX and originalOriginY, still 0 and 0, back in, so the stored state is identical. A later setPositionAsOriginal calls setPosition(670, 891, bottomRight) and sets the origin to (0, 0), same as now.

Here is a second example. A sprite at (10, 20) with origin (5, 5) was earlier saved with Align.bottomRight and now calls saveOriginalPosition(). Today the result is position (10, 20), align still bottomRight, origin (5, 5). With the new code the overload passes originalAlign through unchanged, so the result is the same. The restore then calls setPosition(10, 20, bottomRight). That quirk is documented and preserved.

Some edge cases. A missing asset still fails inside the manager's get exactly as before, because the helper only forwards the call. The empty constructor is untouched. The int-only constructor still has no drawable. setTexture still builds a SpriteDrawable and resizes to the preferred size, so the comment about losing an earlier setSize stays accurate. Storing a new Vector2 on each save matches the old behaviour, and nothing outside the class can see the field anyway. All public signatures stay: constructors, setTexture, visible, invisible, setPositionAsOriginal and both saveOriginalPosition overloads. Subclasses like BackgroundGamble, DialogButton and RestoreButton, which probably chain to the Asset constructors, compile unchanged.

A test should pin down the two asymmetric save paths. Saving with an explicit align and then restoring must give the aligned position with the origin from before. Saving with the no-argument form after an aligned save must keep the alignment. Saving only with the no-argument form must restore bottom-left with the captured origin. Calling setPositionAsOriginal before any save must leave position and origin untouched. The four-argument constructor should end up with the same position, the z-index call applied, and the same texture size as building with the one-argument form and placing afterwards.

@@ -22,31 +22,31 @@
     private float originalOriginY = 0;
 
     /**
-     * -1 marks that no alignment has been saved, so restoring uses plain bottom-left positioning.
+     * Marks that no alignment has been saved, so restoring uses plain bottom-left positioning.
      */
-    private int originalAlign = -1;
+    private static final int NO_ALIGN = -1;
+
+    private int originalAlign = NO_ALIGN;
 
     public AGSprite(){
         // empty sprite, e.g. for running actions
     }
 
     public AGSprite(int x, int y, int z){
-        setPosition(x, y);
-        setZIndex(z);
+        place(x, y, z);
     }
 
     public AGSprite(Asset asset){
-        super((Texture) G.game.manager.get(asset.getName()));
+        super(loadTexture(asset));
     }
 
     public AGSprite(Asset asset, int x, int y, int z){
-        super((Texture) G.game.manager.get(asset.getName()));
-        setPosition(x, y);
-        setZIndex(z);
+        this(asset);
+        place(x, y, z);
     }
 
     public void setTexture(Asset asset){
-        Texture t = G.game.manager.get(asset.getName());
+        Texture t = loadTexture(asset);
         // Resizes the actor to the new texture's natural size, so an earlier setSize is lost.
         setDrawable(new SpriteDrawable(new Sprite(t)));
         setSize(getPrefWidth(), getPrefHeight());
@@ -61,31 +61,50 @@
 
     public void setPositionAsOriginal(){
         // Does nothing until one of the saveOriginalPosition overloads has run.
-        if (originalPosition != null){
-            if (originalAlign != -1)
-                setPosition(originalPosition.x, originalPosition.y, originalAlign);
-            else
-                setPosition(originalPosition.x, originalPosition.y);
-            setOriginX(originalOriginX);
-            setOriginY(originalOriginY);
-        }
+        if (originalPosition == null)
+            return;
+        if (originalAlign != NO_ALIGN)
+            setPosition(originalPosition.x, originalPosition.y, originalAlign);
+        else
+            setPosition(originalPosition.x, originalPosition.y);
+        setOrigin(originalOriginX, originalOriginY);
     }
     /**
      * Stores the alignment but leaves the saved origin as it was, which is 0,0 unless the other
      * overload ran before.
      */
     public void saveOriginalPosition(float x, float y, int align){
-        originalPosition = new Vector2(x, y);
-        originalAlign = align;
+        storeOriginal(x, y, align, originalOriginX, originalOriginY);
     }
     /**
      * Leaves originalAlign as it was, so an alignment saved earlier still applies when the
      * position is restored.
      */
     public void saveOriginalPosition(){
-        originalPosition = new Vector2(getX(), getY());
-        originalOriginX = getOriginX();
-        originalOriginY = getOriginY();
+        storeOriginal(getX(), getY(), originalAlign, getOriginX(), getOriginY());
+    }
+
+    /**
+     * Single place where the restore data is written. Each overload passes the values it keeps
+     * unchanged back in as they are stored now.
+     */
+    private void storeOriginal(float x, float y, int align, float originX, float originY){
+        originalPosition = new Vector2(x, y);
+        originalAlign = align;
+        originalOriginX = originX;
+        originalOriginY = originY;
+    }
+
+    /**
+     * Looks the asset's texture up in the game's asset manager.
+     */
+    private static Texture loadTexture(Asset asset){
+        return G.game.manager.get(asset.getName());
+    }
+
+    private void place(int x, int y, int z){
+        setPosition(x, y);
+        setZIndex(z);
     }
 
 }
